When someone creates a new song list from the picker and confirms with an empty or whitespace-only name, a warning appears but the dialog closes anyway, so they have to tap the add button again and start over. Please make it impossible to confirm without a usable name: the dialog should stay open until a list is created or the user cancels. The keyboard's Done key should also work as confirmation, and pressing it with no name should show the existing warning and keep the dialog open. Valid names must be saved exactly as today.

The name check sits inside the click listener handed to `setPositiveButton`. It trims the text, and if nothing remains it shows the warning toast and returns. Returning does not keep the dialog alive, though: an `AlertDialog` dismisses itself after any of its standard buttons is pressed, whatever the listener did, and the comment beside the check says as much. The user is told to fill in a name at the very moment the field for it disappears.

Take a user who types three spaces and taps OK. Under the present lines `name` becomes an empty string, the toast appears, the dialog goes away and no list is created. Because `onClick` builds a new `EditText` every time, reopening starts from an empty field. With the new lines the trimmed text is empty, so OK is greyed out and the tap does nothing; the spaces stay in the field and the user simply carries on typing. If they type " Rock " instead, both versions pass "Rock" to `setName`, and the dialog closes after OK.

There are two ways to stop the automatic dismissal. One is to pass no listener to the builder, attach my own to the button after `show()`, and dismiss by hand on success. That works, but it means moving the whole creation code out of the builder chain for the sake of one condition, and the dialog still only objects after the tap. The other is to leave the listener where it is and make sure it can only run when the name is usable, by enabling OK only while the trimmed text is non-empty. I prefer the second: the creation steps stay put, the dialog's own closing behaviour becomes the right one, and the user sees the requirement before tapping.

The button only exists once the dialog has been shown, so I keep the result of `show()` in a local variable and call `getButton` on it. That variable cannot be called `dialog`, since the listener lambda already has a parameter of that name and Java does not let a lambda parameter shadow a local in scope; `nameDialog` avoids the clash. OK starts disabled because the field starts empty, and a `TextWatcher` re-evaluates it after each change. The watcher applies the same `trim()` and `StringUtils.isEmpty` test as the old check, so exactly the same names are accepted. With that in place the blank check in the listener has nothing left to catch, and I drop it rather than leave a branch that suggests otherwise.

The Done key needs its own handling. The field currently sets only an input type, with no editor action and no listener for one, so the key on the keyboard never creates a list. I request `IME_ACTION_DONE` explicitly, because without it Android may offer a Next key when there is something focusable below the field. The action listener then calls `performClick()` on OK, which goes through the dialog's normal route: the creation code runs and the dialog closes, with no second copy of either.

One detail matters there: `performClick()` does not look at whether a view is enabled. Calling it blindly would let a blank name straight through, so the handler asks `ok.isEnabled()` first. When OK is disabled it shows the same warning text as before and returns true, which also stops the default handling from hiding the keyboard. Any other action returns false and keeps its standard behaviour, so Enter on a hardware keyboard is not turned into a confirmation.

For callers nothing moves. The U-disk fragment sets this listener on its add button with kind 1, and that line compiles and opens the dialog as it does now. What a user will notice is the greyed-out OK button, the Done key, and that the warning now comes from Done instead of OK.

A test on the dialog should pin down that OK is disabled on opening, stays disabled for "   ", becomes enabled for " Rock " and is disabled again when the text is cleared. It should also send the Done action with a blank field and check that the dialog is still showing and no list was added, then send it with " Rock " and check that exactly one list named "Rock" is added and the dialog closes. Cancel should still close it at any point without creating anything.

@@ -5,8 +5,12 @@
  */
 package adapter;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,16 +44,12 @@
     public void onClick(View view) {
         EditText input = new EditText(adapter.context);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
-        new AlertDialog.Builder(adapter.context)
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AlertDialog nameDialog = new AlertDialog.Builder(adapter.context)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     String name = input.getText().toString().trim();
-                    // A blank or whitespace-only name shows a warning and returns; the dialog
-                    // still closes, as AlertDialog buttons dismiss it.
-                    if (StringUtils.isEmpty(name)) {
-                        XToastUtils.warning("请填写名称");
-                        return;
-                    }
+                    // OK is only enabled for a non-blank name, so name can be used as it is.
                     ManagerSonglist songlist = new ManagerSonglist();
                     songlist.setName(name);
                     songlist.setId(IdGeneratorUtil.getInstance().nextId());
@@ -69,5 +69,37 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+
+        // AlertDialog buttons always dismiss the dialog, so OK stays disabled while the trimmed
+        // text is empty; the dialog then only closes with a list created or by being cancelled.
+        Button ok = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(!StringUtils.isEmpty(s.toString().trim()));
+            }
+        });
+        // The keyboard's Done key presses OK. performClick ignores the enabled state, so it is
+        // checked here; without a name a warning is shown and the dialog stays open.
+        input.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (ok.isEnabled()) {
+                ok.performClick();
+            } else {
+                XToastUtils.warning("请填写名称");
+            }
+            return true;
+        });
     }
 }
